On the store-address screen, a retry only ever reaches the uuid half. RetryIntent is a uuid intent, so an address fetch that went wrong can be run again only if the caller has kept the address and builds the same intent once more. The view model should be able to run again whichever intent it last handed on, for either half, starting with the initial uuid fetch. The screen should also be able to ask whether that would be an address intent, so it can word its retry action correctly. Existing intents, RetryIntent included, must behave as they do today.

The view model splits its intents in two. A UuidIntent ends up in handleUuidIntent and goes to uuidDelegate, while an AddressIdIntent ends up in handleAddressIdIntent and goes to addressIdDelegate. Both handlers check the argument for null and pass it on, and neither keeps anything. The comment in dispatchIntent says that FetchUuidIntent and RetryIntent take the first branch and FetchAddressIntent the second, so the only retry on offer belongs to the uuid half.

That leaves a gap for the address half. If the screen sends a FetchAddressIntent and the fetch does not work out, sending RetryIntent reaches the other delegate, which probably knows nothing about the address that was asked for. The caller has to remember the text and construct the intent again. The view model is the one object that sees intents for both halves in order, so it is the natural place to remember the latest one.

The tempting shortcut is to make RetryIntent itself smarter and route it to the address delegate when an address fetch came last. I decide against that. The view model's tests already dispatch RetryIntent directly, after which it should arrive at the uuid delegate, and other callers may count on the same. Changing where an existing intent lands would be a silent change of meaning. A separate method, repeatLastIntent, gives the screen the new behaviour only when it asks for it.

I also consider keeping just the address intent, since that is the half without a retry. The screen would then have to work out which half acted last before choosing between RetryIntent and the new method, which is the bookkeeping I want to take off its hands. A single lastIntent field of type StoreAddressViewIntent covers both halves, and a later intent simply replaces an earlier one.

The field is set in the two handlers rather than in dispatchIntent. Both handlers are public, so a caller can reach them without going through the dispatch, and recording there catches both routes. I set it before calling the delegate. If the delegate throws, the intent is still there to be repeated, and if the delegate happens to send another intent from inside its own call, the later one rightly ends up as the latest.

Take a concrete sequence: the view model is built, then FetchAddressIntent("Via Roma") is dispatched, then the user asks to try again. Under the present lines the nearest thing is RetryIntent, which goes to uuidDelegate, and "Via Roma" is not held by the view model at all. Under the new lines lastIntent is that very FetchAddressIntent, isLastIntentForAddress returns true, and repeatLastIntent hands the same instance to addressIdDelegate a second time, without touching the uuid delegate.

Now the case where nothing but construction has happened. The header comment states that the first FetchUuidIntent is dispatched in the constructor, so lastIntent is already filled by the time the constructor returns. isLastIntentForAddress returns false, and repeatLastIntent sends that first fetch to uuidDelegate again. This is why I add no branch for an empty field and no return value saying whether there was anything to repeat. A recreated view model starts from the same point, because the field is plain memory and is not written to saved state.

RetryIntent is remembered like any other uuid intent. After an address fetch followed by RetryIntent, repeatLastIntent sends RetryIntent again rather than jumping back to the address, because the uuid half is what acted last. Something that belongs to neither branch is ignored today and stays ignored. It never reaches a handler, so it does not displace the remembered intent either, and I extend the comment there to say so.

Repeating does not cancel anything. If the earlier fetch is still running, the delegate receives the same intent twice, exactly as if the screen had sent it twice by hand. Whether a delegate copes well with overlapping fetches still has to be checked there, but this adds no new kind of call to it. I also leave the field unsynchronised, since intents probably all arrive on the main thread.

Tests should pin down the order of events with recording delegates: a repeat straight after construction gives the uuid delegate the same fetch twice; a repeat after "Via Roma" gives the address delegate the same instance twice and the uuid delegate nothing further; a RetryIntent sent after an address fetch still goes to the uuid delegate and becomes the one that is repeated. isLastIntentForAddress should be checked at each of those steps, along with a direct call to handleAddressIdIntent, to hold the recording in the handlers.

@@ -4,6 +4,9 @@
  * observeState2, and the address-id delegate handles AddressIdIntent and observeState. In the
  * constructor both delegates begin observing before the first FetchUuidIntent is dispatched.
  * Intents coming in through handleIntent go through the same dispatch as that first fetch.
+ * The view model remembers the intent it last handed to either delegate, so that the screen can run
+ * it again with repeatLastIntent. RetryIntent is a UuidIntent and only ever reaches the uuid
+ * delegate.
  */
 package io.dorvodex.address.ui.objective;
 
@@ -32,6 +35,10 @@
   public final StoreAddressSubscriber uuidDelegate;
 
   public final StoreAddressObserver addressIdDelegate;
+
+  // The intent most recently handed to one of the delegates. The constructor dispatches the first
+  // fetch, so this is set by the time the view model can be used.
+  private StoreAddressViewIntent lastIntent;
 
   public StoreAddressViewModel(
           final StoreAddressController uuidDelegate,
@@ -67,12 +74,16 @@
   @Override
   public void handleAddressIdIntent(StoreAddressViewIntent.AddressIdIntent viewIntent) {
     Intrinsics.checkNotNullParameter(viewIntent, "viewIntent");
+    // Remembered before the call, so the intent can be repeated even if the delegate throws.
+    lastIntent = viewIntent;
     addressIdDelegate.handleAddressIdIntent(viewIntent);
   }
 
   @Override
   public void handleUuidIntent(StoreAddressViewIntent.UuidIntent viewIntent) {
     Intrinsics.checkNotNullParameter(viewIntent, "viewIntent");
+    // Remembered before the call, so the intent can be repeated even if the delegate throws.
+    lastIntent = viewIntent;
     uuidDelegate.handleUuidIntent(viewIntent);
   }
 
@@ -95,12 +106,34 @@
   }
 
   /**
+   * Run the most recent intent again, whichever delegate it went to.
+   *
+   * Until another intent arrives this is the uuid fetch sent by the constructor. A fetch that is
+   * still running is not cancelled; the delegate simply receives the same intent once more.
+   */
+  public void repeatLastIntent() {
+    dispatchIntent(lastIntent);
+  }
+
+  /**
+   * Tell whether repeatLastIntent would go to the address-id delegate.
+   *
+   * The screen can use this to word its retry action for the address or for the uuid.
+   *
+   * @return true if the most recent intent is an AddressIdIntent, false if it is a UuidIntent
+   */
+  public boolean isLastIntentForAddress() {
+    return lastIntent instanceof StoreAddressViewIntent.AddressIdIntent;
+  }
+
+  /**
    * Dispatch to the correct handle method depending on the intent class.
    */
   public void dispatchIntent(StoreAddressViewIntent viewIntent) {
     Intrinsics.checkNotNullParameter(viewIntent, "viewIntent");
     // FetchUuidIntent and RetryIntent take the first branch and FetchAddressIntent the second; an
-    // intent of neither branch is ignored.
+    // intent of neither branch is ignored. Such an intent is not remembered either, so
+    // repeatLastIntent still runs the one handled before it.
     if (viewIntent instanceof StoreAddressViewIntent.UuidIntent) {
       handleUuidIntent(
               (StoreAddressViewIntent.UuidIntent) viewIntent
